The game-choice popup repeats itself. Each of its three images has its own near-identical click handler: notify the listener if there is one, then close. The code that dims the host activity when the popup is built is also copied, with a different number, into the code that restores it on close. Any change to the tap-then-close flow or to the dimming has to be made in several places that can drift apart. The popup should have one tap path and one place that sets the window transparency. Callers must see exactly the same behaviour.

Today `allListener` attaches three anonymous `View.OnClickListener`s, one to each of `imageView1`, `imageView2` and `imageView3`. Every body has the same shape. It checks `onClick` for null, calls one interface method with a fixed string, and then calls `dismiss()` whether or not a listener exists. Only the interface method and the string differ: `onClickLeft("1")`, `onClickLeft2("2")` and `onClickLeft3("3")`. The explanatory comments sit only on the first handler. That alone shows the triplication already costs something, because the other two rely on the reader looking back.

The transparency code is duplicated the same way. The constructor fetches the activity window's `LayoutParams`, sets `alpha` to 0.8f and writes them back. `dismiss()` repeats the fetch and the write-back, sets 1f, and casts the `Context` field to `Activity` on both calls. These are one operation with different arguments, split into two copies that have already drifted in form: one uses the `Activity` parameter, the other casts the field.

For the clicks, I want one listener instance shared by all three images. It decides which interface method to call from the view it receives. I compare `v` against the three image fields by identity rather than switching on `v.getId()` against `R.id.img1` and the others. This module is probably an Android library module, where `R.id` values are not compile-time constants, so a `switch` on them would not compile. The identity check also avoids a second lookup of ids that the constructor has already resolved. I keep the null check around the dispatch and leave `dismiss()` outside it. That keeps the current rule that any image tap closes the popup and restores the alpha even with no listener set. The listener still reads the `onClick` field at tap time, so calling `setOnClick` after construction keeps working. That matters because the room screen builds the window and chains `setOnClick(RoomSetWindowListener(this))` straight after the constructor.

I considered going further and passing each handler a small per-image callback object. That would add a new type just to pick between three calls, which is heavier than a three-way `if`. I also do not want to fold the three interface methods into one. `RoomSetWindowListener` implements `YouXiWindow.onClickListener`, so the interface and its three method names must stay as they are.

For the transparency, a private `setBackgroundAlpha(float)` does the get-attributes, set-alpha, set-attributes sequence through `((Activity) context).getWindow()`. The constructor calls it with 0.8f and `dismiss()` calls it with 1f. In the constructor, `this.context` is assigned on the first line after `super`, so it is already set when the helper runs. Casting the field is safe there because the constructor only accepts an `Activity`. The existing comments about dimming at build time and undoing it on dismiss stay next to the calls, and both are still true. The original `//设置透明度` marker moves into the helper beside the alpha assignment.

Nothing outside the class changes. The constructor signature, the chaining `setOnClick`, the interface and its method order all stay the same. `dismiss()` still calls `super.dismiss()` first and restores the alpha after. The Glide loading and the popup sizing and focus settings are untouched.

Here are two taps as examples. With a listener set, tapping the second image currently runs the second anonymous handler, which calls `onClickLeft2("2")` and then `dismiss()`, leaving the activity alpha at 1f. With the shared listener, `v == imageView2` matches, so the same `onClickLeft2("2")` runs, followed by the same `dismiss()` and the same 1f. With no listener set, tapping the first image currently skips the call and dismisses. The shared listener skips the whole identity check because `onClick` is null, then dismisses. The result is the same.

A test should pin down that each image reaches its own method with its own string: 1 to `onClickLeft`, 2 to `onClickLeft2`, 3 to `onClickLeft3`. It should check that no other method is called, and that the popup is no longer showing afterwards. A second case should tap an image with no listener and check that the window alpha is 1f afterwards. A third should confirm that right after construction the activity window's alpha is 0.8f.

@@ -55,10 +55,8 @@
 
 
         //设置背景颜色
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         // Dims the activity to alpha 0.8 as soon as the window is built; dismiss() restores it.
-        layoutParams.alpha = 0.8f;  //设置透明度
-        context.getWindow().setAttributes(layoutParams);
+        setBackgroundAlpha(0.8f);
 
         // One options object gives all three images 20-pixel rounded corners through Glide.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
@@ -73,45 +71,44 @@
     }
 
     private void allListener() {
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three images: the first sends "1" through onClickLeft; the
+        // second and third send "2" and "3" through onClickLeft2 and onClickLeft3.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first image sends "1" through onClickLeft; the second and third send "2" and
-                // "3" through onClickLeft2 and onClickLeft3.
                 if (onClick != null) {
-                    onClick.onClickLeft("1");
+                    if (v == imageView1) {
+                        onClick.onClickLeft("1");
+                    } else if (v == imageView2) {
+                        onClick.onClickLeft2("2");
+                    } else if (v == imageView3) {
+                        onClick.onClickLeft3("3");
+                    }
                 }
                 // Runs even without a listener, so the activity's alpha is restored on every image
                 // tap.
                 dismiss();
             }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClickLeft2("2");
-                }
-                dismiss();
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClickLeft3("3");
-                }
-                dismiss();
-            }
-        });
+        };
+        imageView1.setOnClickListener(listener);
+        imageView2.setOnClickListener(listener);
+        imageView3.setOnClickListener(listener);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Undoes the dimming set when the window was built.
+        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; dims it while the popup is built and restores
+     * it on dismiss.
+     */
+    private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 1f;  //设置透明度
+        layoutParams.alpha = alpha;  //设置透明度
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
